When a stream is already playing and the connection breaks in the middle of a transfer, reading simply fails with "reading audio". The route fallback that protects opening a stream does nothing once bytes are flowing. A dropped socket on one route ends the stream, and nothing remembers which route just broke. Playback should instead continue from the exact byte where it stopped, on a route that has not failed for this stream, within the same limit of three failed routes. When resuming is impossible or fails, callers should still see today's error.

The class already knows how to move between routes, but only inside `open`. That method keeps a `triedNetworks` set. It asks the route lookup for a `Network`, builds an `OkHttpDataSource` on it, and records the route as tried after a non-HTTP I/O failure, stopping once three routes have failed. Once `open` returns, the only thing left is `read`, which runs the guard, calls `delegate.read` and wraps any `IOException` as `SyncException("reading audio", e)`. A connection reset halfway through a track therefore ends the stream, even though switching routes is exactly what this source exists to do.

The failure is also forgotten. `open` starts with a fresh `LinkedHashSet` every time. Whatever reopens the stream after the error starts from an empty set, so the route lookup has nothing telling it to avoid the route that just broke and may hand it back. The failure knowledge only exists inside one `open` call.

I want `read` to recover in place. When `delegate.read` throws, the source should close the broken delegate and open the same resource again on another route, starting at the first byte it has not yet handed out. It then reads again from the new delegate and returns those bytes as if nothing happened. That needs three pieces of state the class does not have yet. The first is the `DataSpec` from the last successful open, `openedSpec`. The second is a running count of bytes returned by `read`, `bytesRead`. The third is the set of routes that have failed for this stream, `failedRoutes`. `close` clears all three next to `delegate` and `activeNetwork`, and its comment has to say so.

To reopen I want the exact same route logic `open` uses: the route lookup, the guard, the token fetch, the one-time 401 refresh, listener attachment, and setting `delegate` and `activeNetwork` only after a successful open. Copying that loop into the read path would duplicate about eighty lines. Instead I split `open` in two. A private `openOnRoutes(dataSpec, triedNetworks)` takes the set from its caller and holds the existing loop together with the `catch (Throwable)` and `sneakyThrow` tail, so the loop's indentation and its rethrow behaviour stay as they are. `open` checks the spec, calls it with an empty set, and records the resume state only after it returns. A failed open therefore leaves no stream state behind.

Passing the set in also settles the route budget. The set that `open` filled with routes that failed while opening becomes `failedRoutes`. A resume adds the route that just broke and hands the same set to `openOnRoutes`, whose `while (triedNetworks.size() < 3)` limit then counts every failure of the stream, not just those within one call. I check the size before reopening. If the broken route makes three, the source gives up without asking the lookup. Otherwise the loop would not run and would throw "Audio routes unavailable", which would only become noise attached to the real error.

Computing the resume position is simple with `DataSpec.subrange(bytesRead)`. It moves the position forward by that many bytes, shortens a known length by the same amount, and leaves an unset length unset. Suppose a spec has position 1000 and length 5000, and 2000 bytes have been returned. The reopen requests position 3000 with length 3000. An open-ended spec at position 0 that breaks after 300000 bytes reopens at 300000 with the length still unset. Today both cases end with `SyncException("reading audio", …)` at that point. With the change, the same `read` call returns data from the new route. `bytesRead` always counts against the original spec, never against the subrange, so a second resume later in the stream still lands on the right byte.

`countRead` only adds positive results. `C.RESULT_END_OF_INPUT` is negative and must not move the position. `C.LENGTH_UNSET` comes from the same class, so the change needs an import of `androidx.media3.common.C`.

Some streams must not be resumed. If the spec allows gzip, the byte counts refer to decoded data, and a range request at that offset would ask for the wrong compressed bytes. `DataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)` rules those out. If the length is known and everything has already been read, there is nothing left to request. If there is no recorded spec, route or set, nothing can be resumed. In all these cases `read` throws the original exception exactly as today.

Only failures of `delegate.read` trigger a resume. The guard call at the top of `read` stays outside the new inner try. `requireActiveStream` refusing the route still produces the plain "reading audio" error, which keeps its meaning as a hard stop. After a successful resume, the guard runs once more on the new `activeNetwork` before the second read. This keeps the rule that no data is taken from a route the guard has not approved. A failure of that second read, or of that guard, is wrapped and thrown without another resume. This keeps one `read` call from spinning through routes, and each later call can still use whatever budget is left.

The error the caller sees stays the same. If the reopen fails, for example with a 403 on the new route or because the lookup hands back a route already in the set, that exception goes onto the original read failure as suppressed. `read` then rethrows the original, so the outer catch still wraps it as `SyncException("reading audio", e)` with the same cause as today. The reopen's own wrapping, such as "opening audio" or "selecting audio route", only shows up among the suppressed exceptions. Unchecked and undeclared throwables from `openOnRoutes` escape `read` unchanged, the same way they already escape `open`.

One behaviour does change, and I accept it. The broken delegate is closed and `delegate` and `activeNetwork` are cleared before the reopen, because holding a dead connection while opening another serves no purpose. If the reopen fails, a further `read` without `close` and `open` now hits the existing `IllegalArgumentException`. Before, it would have called the broken delegate again. Media3 closes a source after a read error, so this should matter little, but I extend the comment on that branch to cover it. Transfer listeners see the old transfer end when it is closed and a new one start when the reopened delegate opens, since `openOnRoutes` attaches every listener before opening. A bandwidth meter will therefore count two transfers for the stream.

Routes that failed stay excluded for the whole stream, even if one of them recovers a second later. That is the conservative choice, and it matches how `open` already treats its tried set within a call. A new `open` starts with an empty set again. I also don't check that the resource is unchanged between the two requests. That would need response header comparisons this class does not make today.

The comments that the split makes stale need fixing. The header should describe the resume. The loop's opening comment can no longer say "up to three routes" without noting that the set may arrive partly filled. The new fields get short docs of their own.

A test should use a fake route selector and a delegate whose read throws after a set number of bytes. It should check that the second open asks for the original position plus the bytes returned, that the same `read` call returns data, and that the broken route is in the set given to the lookup. Further cases should show that a gzip spec is not resumed, that the third distinct failure ends resuming, and that a failed reopen leaves the caller with the original cause plus the reopen error as suppressed. One more should confirm that a guard failure at the start of `read` is never resumed.

@@ -3,13 +3,16 @@
  * token attached, moving to another route after I/O failures and retrying once on HTTP 401. open
  * picks a route, builds an OkHttpDataSource bound to it and, only once that opens, stores it as
  * delegate along with activeNetwork. read, getUri and getResponseHeaders all go through that
- * delegate, and close clears both fields. Transfer listeners are kept in a list so that every
- * delegate built later receives all of them.
+ * delegate. When the delegate fails mid-read, the stream is reopened on a route that has not failed
+ * yet, starting at the first byte read has not returned, and close clears the delegate together
+ * with that resume state. Transfer listeners are kept in a list so that every delegate built later
+ * receives all of them.
  */
 package app.sync;
 
 import android.net.Network;
 import android.net.Uri;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
@@ -49,6 +52,19 @@
      * Route of the current delegate, checked again on every read.
      */
     public Network activeNetwork;
+    /**
+     * Spec passed to the last successful open; a resume requests the part of it not yet read.
+     */
+    private DataSpec openedSpec;
+    /**
+     * Bytes handed out by read since that open, across every route the stream has used.
+     */
+    private long bytesRead;
+    /**
+     * Routes that have failed for the current stream, while opening or while reading; once three
+     * have failed the stream is not resumed again.
+     */
+    private LinkedHashSet failedRoutes;
 
     public NetworkAudioDataSource(OkHttpClient client, PlaybackSwitchLambda config) {
         this.client = client;
@@ -77,8 +93,8 @@
 
     @Override
     public void close() {
-        // The finally block clears delegate and activeNetwork even when close throws, so nothing
-        // keeps a half-closed source.
+        // The finally block clears delegate, activeNetwork and the resume state even when close
+        // throws, so nothing keeps a half-closed source.
         try {
             OkHttpDataSource okHttpDataSource = delegate;
             if (okHttpDataSource != null) {
@@ -87,6 +103,9 @@
         } finally {
             delegate = null;
             activeNetwork = null;
+            openedSpec = null;
+            bytesRead = 0;
+            failedRoutes = null;
         }
     }
 
@@ -101,10 +120,26 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        try {
-            Intrinsics.checkNotNullParameter(dataSpec, "spec");
-            // Tries up to three routes; a 401 refreshes the token once and retries the same route.
-            LinkedHashSet triedNetworks = new LinkedHashSet();
+        Intrinsics.checkNotNullParameter(dataSpec, "spec");
+        // Routes that fail here count against the stream, so a later resume avoids them too.
+        LinkedHashSet triedNetworks = new LinkedHashSet();
+        long open = openOnRoutes(dataSpec, triedNetworks);
+        // Resume state is recorded only once a route is open, so a failed open leaves none behind.
+        openedSpec = dataSpec;
+        bytesRead = 0;
+        failedRoutes = triedNetworks;
+        return open;
+    }
+
+    /**
+     * Opens dataSpec on a route from the route lookup, which is given triedNetworks; every route
+     * that fails with a non-HTTP I/O error is added to it. On success delegate and activeNetwork
+     * point at the new source.
+     */
+    private long openOnRoutes(DataSpec dataSpec, LinkedHashSet triedNetworks) throws IOException {
+        try {
+            // Tries routes until three have failed, counting any already in triedNetworks; a 401
+            // refreshes the token once and retries the same route.
             IOException lastFailure = null;
             boolean retriedAuth = false;
             // triedNetworks grows only after a non-HTTP I/O failure, so the loop stops after three
@@ -233,15 +268,64 @@
             }
             OkHttpDataSource okHttpDataSource = delegate;
             if (okHttpDataSource == null) {
-                // Calling read before a successful open, or after close, throws
-                // IllegalArgumentException, which the IOException wrapper below does not catch.
+                // Calling read before a successful open, after close, or after a failed resume
+                // throws IllegalArgumentException, which the IOException wrapper below does not
+                // catch.
                 throw new IllegalArgumentException("Required value was null.");
             }
-            return okHttpDataSource.read(buffer, offset, length);
+            try {
+                return countRead(okHttpDataSource.read(buffer, offset, length));
+            } catch (IOException e) {
+                // A transfer that breaks mid-stream is picked up on another route at the byte
+                // where it stopped; when that is not possible the original error is reported.
+                if (!resumeOnAnotherRoute(e)) throw e;
+            }
+            // The resumed route passes the same guard before any of its data is taken, and a
+            // second failure within this call is not resumed again.
+            activeStreamGuard.invoke(activeNetwork);
+            return countRead(delegate.read(buffer, offset, length));
         } catch (IOException e) {
             // I/O errors from the guard or the delegate both reach the caller wrapped with the
             // context "reading audio".
             throw new SyncException("reading audio", e);
+        }
+    }
+
+    private int countRead(int read) {
+        // End of input is negative and must not move the resume position.
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
+    }
+
+    /**
+     * Reopens the current stream on a route that has not failed for it, at the first byte read has
+     * not returned. Returns false when the stream cannot be resumed; a failed reopen is attached to
+     * readFailure as suppressed.
+     */
+    private boolean resumeOnAnotherRoute(IOException readFailure) {
+        DataSpec spec = openedSpec;
+        Network failedNetwork = activeNetwork;
+        LinkedHashSet routes = failedRoutes;
+        if (spec == null || failedNetwork == null || routes == null) return false;
+        // Offsets of a gzip transfer count decoded bytes, so no range request can pick it up.
+        if (spec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) return false;
+        if (spec.length != C.LENGTH_UNSET && bytesRead >= spec.length) return false;
+        routes.add(failedNetwork);
+        if (routes.size() >= 3) return false;
+        OkHttpDataSource broken = delegate;
+        delegate = null;
+        activeNetwork = null;
+        if (broken != null) {
+            closeQuietly(broken);
+        }
+        try {
+            openOnRoutes(spec.subrange(bytesRead), routes);
+            return true;
+        } catch (IOException reopenFailure) {
+            readFailure.addSuppressed(reopenFailure);
+            return false;
         }
     }
 
